When the email settings are saved, two provider rows with the same key both end up in the collected parameters. A provider row whose key is also one of the known options is collected alongside that option's own entry. The saved configuration can then hold contradictory values for one setting. Each key should be collected only once: the lower of two provider rows wins and takes the upper one's position, and a known option always takes precedence over a provider row. Everything else should be collected as before.

The collection step walks the planes of the provider controller, skips those with no fragment or an empty one, and appends a parameter for every remaining row to Providerdaten_neu. It never looks at the key. Two rows with one key therefore give two parameters, and nothing here decides which of them counts. The known options have the same problem from the other side: the step after the loop adds exactly one entry per Known value to OVBekannt_neu, so a provider row that repeats such a key produces a second parameter for it in the other list.

The saving coroutine passes both lists into SaveConfigCollect, and it probably writes them into one configuration afterwards. Which duplicate takes effect then depends on whoever reads the parameters, and the form gives no hint of that. This class is the right place to settle it, because it is where the rows and the known options come together. I keep the constructor and the two lists as they are, so the caller needs no adjustment.

For two provider rows I let the lower one win, since it is the one the user most likely added last. Turning the rows into a map with associate does exactly this: a later value replaces an earlier one, while the key stays where it first appeared. For a clash with a known option I drop the provider row. The option is written on every save from the fragment's current choice anyway, so the row can only repeat or contradict it. Rejecting the form with a validation message would be more explicit, but the validation here belongs to single inputs, and a check across rows would need new texts and a way to point at the offending row. That can follow separately if silent merging turns out to be too quiet.

Take three rows: timeout with 5, ssl with true, and timeout with 10. The present loop adds all three, in that order. The new code yields timeout with 10 followed by ssl with true. If a further row carries the key of a known option, the present loop adds it as well, whereas the new code leaves it out and only the option's own entry remains. Rows with distinct keys that belong to no known option come out unchanged and in plane order.

Keys are compared exactly as entered, so differences in case or surrounding spaces still count as different keys. Normalising them would alter what the user typed, which I don't want to do here. A row with a value but a blank key is a corner case: if isEmpty lets it through, which still has to be checked, several such rows collapse into one. I find that acceptable, as a parameter without a key is hardly useful. One small side effect is that the rows are now gathered completely before Providerdaten_neu is touched, so a failing fragment cast no longer leaves that list half filled.

The comment at the top promises simply the non-empty provider rows, so it has to mention the new rule. A test should pin down the repeated key with its surviving value and position, the row that clashes with a known option, and a form without any duplicates, where the result must equal today's. It should also confirm that empty rows and planes without a fragment are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies the email form's inputs into the fragment's data object and fills two lists owned by the
- * caller. One list gets the non-empty provider key/value rows and the other gets one parameter per
- * known option. Every input is validated before any value is assigned, so if validation throws,
+ * caller. One list gets the non-empty provider key/value rows, reduced to one row per key and
+ * without the keys that belong to known options. The other gets one parameter per known option.
+ * Every input is validated before any value is assigned, so if validation throws,
  * the data object and both lists stay untouched.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.email
@@ -15,6 +16,30 @@
 	private val emailFragment: EmailFragment, val Providerdaten_neu: MutableList<SmtpParameter>, val OVBekannt_neu: MutableList<SmtpParameter>
 ) : () -> Unit
 {
+	// Planes with no fragment, or whose fragment is empty, are skipped, and the remaining rows are
+	// returned in plane order.
+	private fun filledProviderRows(): List<EmailProviderItemFragment>
+	{
+		val rows = mutableListOf<EmailProviderItemFragment>()
+		emailFragment.providerController.owner.planes.forEach { plane ->
+			val providerItemFragment = plane.getUi()?.castFragment() as EmailProviderItemFragment?
+			if (providerItemFragment == null || providerItemFragment.isEmpty()) return@forEach
+			rows.add(providerItemFragment)
+		}
+		return rows
+	}
+
+	// Known options are always written with their own value, so a provider row with such a key is
+	// dropped. If several rows share a key, the last value wins and keeps the position of the first.
+	private fun collectProviderParameters(): List<SmtpParameter>
+	{
+		val knownKeys = SmtpParameter.Known.values().map { known -> known.key }.toSet()
+		return filledProviderRows()
+			.filter { row -> row.currentKey !in knownKeys }
+			.associate { row -> row.currentKey to row.currentValue }
+			.map { (key, value) -> SmtpParameter[key, value] }
+	}
+
 	override fun invoke()
 	{
 		emailFragment.inputTestmodeEMailNach.validate()
@@ -41,13 +66,8 @@
 		emailFragment.data.smtp.cc.value = emailFragment.inputEMailCC.field.value
 		emailFragment.data.smtp.bcc.value = emailFragment.inputEMailBCC.field.value
 
-		// Planes with no fragment, or whose fragment is empty, are skipped, and the remaining rows
-		// are appended in plane order.
-		emailFragment.providerController.owner.planes.forEach { plane ->
-			val providerItemFragment = plane.getUi()?.castFragment() as EmailProviderItemFragment?
-			if (providerItemFragment == null || providerItemFragment.isEmpty()) return@forEach
-			Providerdaten_neu.add(SmtpParameter[providerItemFragment.currentKey, providerItemFragment.currentValue])
-		}
+		// No key is collected twice, neither within the provider rows nor across both lists.
+		Providerdaten_neu.addAll(collectProviderParameters())
 
 		// Adds exactly one entry per Known value, in declaration order, using the fragment's
 		// current choice for that option.
